The credential test runs the same steps twice, once for username and password and once for the token: connect with the right value and close, overwrite one field with a wrong value, then expect the connect to fail. Any change to that check has to be made twice and can drift between the two halves. Both cases should share one definition of the check, with the same coverage as today.

In usernamePasswordAndTokenAreSent, each half does three things after building its config. It creates a Connection with the good config and closes it at once through call(..., "close", null, false). It then puts "wrong" into one field, "password" in the first half and "token" in the second. Finally it calls assertConnectFails(url, config). The only differences are the server URL, the config record and the name of the field that gets spoiled. The comment explaining why the close has to happen before the field changes is written once, above the first half, and the second half silently relies on it.

I want one private static helper next to assertConnectFails that takes the URL, the config and the field name, and performs those three steps. Each half of the test then keeps only what really differs: which server startServer launches and which credentials go into the record. The explanatory comment moves onto the helper, so it covers both uses. The helper goes directly after assertConnectFails because it is built on it and states the positive half of the same rule.

I considered something broader: a helper that only connects and closes, which the TLS test could also use. That would save one line in each place but would leave the spoil-and-fail sequence duplicated, and that sequence is the part that matters. The TLS test also follows a different order, with the failing attempt first and then the trust store added. So I keep this refactor to the credential pattern.

Behaviour must stay exactly as it is. The username and password case still connects with "alice"/"secret", then sets password to "wrong" and must fail with "Error while setting up a connection". The token case still connects with "s3cr3t", then sets token to "wrong" and must fail with the same message. Because the helper mutates the map it receives, the same record object is reused for the failing attempt, just as today. In the second half, config is still rebuilt from NatsHost.record("ConnectionConfig") before the token is set, so the username and password never travel with it. call is probably declared to throw checked exceptions, like the test methods that use it, so the helper declares throws Exception rather than relying on that being false. The existing assertion messages and failure paths do not change.

Take the first half under the present lines. It connects with password "secret", closes, sets password to "wrong", and assertConnectFails expects the ErrorValue. Under the new lines, assertOnlyTheRightCredentialConnects(url, config, "password") performs the same calls in the same order with the same values. The token half becomes assertOnlyTheRightCredentialConnects(url, config, "token"), which leaves a token of "wrong" for the failing attempt, exactly as before. No check is dropped or loosened; the test keeps its name and its two servers.

@@ -125,20 +125,14 @@
         MapValue config = NatsHost.record("ConnectionConfig");
         config.put("username", "alice");
         config.put("password", "secret");
-        // The matching credentials must connect, and that connection is closed at once; only then
-        // is the password changed, so the same record yields the failing attempt.
-        call(NatsHost.create("Connection", url, true, config, true), "close", null, false);
-        config.put("password", "wrong");
-        assertConnectFails(url, config);
+        assertOnlyTheRightCredentialConnects(url, config, "password");
 
         // A second server requires a token instead; config is rebuilt from defaults so the
         // username and password set above are not sent with the token.
         url = startServer("--auth", "s3cr3t");
         config = NatsHost.record("ConnectionConfig");
         config.put("token", "s3cr3t");
-        call(NatsHost.create("Connection", url, true, config, true), "close", null, false);
-        config.put("token", "wrong");
-        assertConnectFails(url, config);
+        assertOnlyTheRightCredentialConnects(url, config, "token");
     }
 
     @Test
@@ -212,6 +206,17 @@
     }
 
     /**
+     * The config's matching credentials must connect, and that connection is closed at once; only
+     * then is field changed to a wrong value, so the same record yields the failing attempt.
+     */
+    private static void assertOnlyTheRightCredentialConnects(String url, MapValue config, String field)
+            throws Exception {
+        call(NatsHost.create("Connection", url, true, config, true), "close", null, false);
+        config.put(field, "wrong");
+        assertConnectFails(url, config);
+    }
+
+    /**
      * Writes der as a PEM block with type in the BEGIN and END lines; the MIME Base64 encoder
      * splits the text into lines of at most 76 characters.
      */
